Reading the current WebViewClient back from a WebView gives up too early. Only one kind of failure, an exception while reading the Chromium provider's fields, leads to asking the provider's own public getter. A missing intermediate object, a classic provider, a provider of unknown type, a value of the wrong type, or a public getter that throws on Android O and later all end as not found, even when the provider could still name its client. We want the provider asked in all of these cases, so an app's existing client is not missed. A client field that is simply empty should still mean not found.

The method resolveWebViewClient has several ways to learn which client a WebView holds, but they are unevenly joined. On API level O and above it calls the public getter on the view. Otherwise it reads fields through the provider, with one route for Chromium providers and one for classic ones. The last resort, a public getWebViewClient method on the provider object, is wired to exactly one spot: the catch block around the Chromium field reads.

Every other dead end returns NOT_FOUND directly. If the Chromium contents client adapter is null, the code warns and stops. If the classic callback proxy is null, or reading the classic fields throws, it stops too, and the comment there says outright that this path has no fallback. An unrecognised provider class gets a warning with its name and nothing more. Yet the getter needs only the provider instance, which is already in hand at all of these points.

The cost lies in what not found means to whoever asks. A caller probably reads the client back so that an app's own client can be kept or wrapped, and a false not-found answer looks the same as a view whose client cannot be known. I still have to check how the callers treat that answer, but a correct client in its place should serve them better.

I want one rule: when the field route cannot be completed, or yields something that is not a WebViewClient, ask the provider. So the lookup by name moves out of the Chromium catch block into a private helper, resolveViaProviderGetter, which takes the provider and a short tag for the log. Each dead end returns whatever the helper returns. The helper does its own type check and catches its own failures, so it always answers with either a true entry or NOT_FOUND.

The alternative is to call the provider getter first and keep the fields as the backup. That would be shorter, but it changes the order for devices where the field read works today, and it would write an error for each provider that lacks the method. Another option is to copy the nested try block into each branch, which gives several versions of the same reflection to keep in step. A helper reached only after a dead end leaves the working routes as they are.

The null case needs care. When the chain is followed to the end and the client field itself holds null, I read that as an answer, not as a failure: no client is stored there. Both branches keep returning NOT_FOUND for it without going to the getter. Asking anyway would log an error for an ordinary view on any provider without the method, and that noise would hide real trouble. A non-null value of another type is different, because it suggests the wrong field was found, so there the type warning is followed by the getter.

On O and above, the public getter can throw, for instance because a subclass overrides it or because the call comes from the wrong thread. Today the error is logged and the method returns. I let it carry on into the provider lookup below, which brings in the field routes and then the helper. If the provider cannot be read either, the existing handling there still ends in NOT_FOUND. A client obtained this way off the main thread is only a reference, and using it on the right thread remains the caller's concern.

Take a provider of class com.example.webview.CustomProvider, on a device below O, with a public getWebViewClient that returns a client c. Under the present lines the log says "Unknown WebView provider type found: com.example.webview.CustomProvider" and the result is NOT_FOUND. Under the new lines the same warning appears, the helper invokes the method, and the result is an entry with key true and value c. If that class has no such method, the result is still NOT_FOUND, with one further error tagged [unknown].

Take next a Chromium provider whose contents client adapter is null but whose getter returns c. Now it warns that contentsClientAdapter is null and returns NOT_FOUND; afterwards it gives the same warning and then an entry holding c. When the Chromium field read throws instead, the outcome is what it is today: the getter is tried, and a failure there still logs "[chromium] Failed second attempt to get WebClient field from WebView provider." I build that text from the tag so the wording survives for Chromium and reads sensibly for the other two.

Several comments become false and have to move with the code. The Chromium comment ties the fallback to a throwing field chain, and the classic one denies having any fallback. The comment before the final type check says that a value of the wrong type ends in NOT_FOUND, which would no longer be the whole story. I also give the method a Javadoc that states the rule, including the empty field, since that distinction is easy to undo by accident.

Nothing changes for a view whose client is found by the first route, and the signature stays as it is. What a caller can notice is a true entry in places that gave NOT_FOUND before, plus an extra error in the log when the getter fails as well. Whether a classic provider offers the method probably depends on the platform build; where it does not, the reflection exception is caught and the answer is as before.

A test should pin the rule with small fake providers. A getter returning a client must give a true entry for an unknown provider, for a null intermediate object on both known routes, and for a client field holding, say, a String. A getter that is absent, throws, or returns null must give NOT_FOUND. A client field holding null must give NOT_FOUND without the getter being invoked, which a counter in the fake can show. On O and above, a WebView subclass whose getWebViewClient throws should still yield the provider's client.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Reads the client that is currently set on the WebView. API 26 and above use the public
+     * getter, and lower levels read the fields of the provider, as does a public getter that throws.
+     * When the field route cannot be completed, or gives a value that is not a WebViewClient, the
+     * provider is asked through its own getter.
+     *
+     * A client field that holds null counts as an answer: no client is stored, so NOT_FOUND is
+     * returned without asking further.
+     */
     @SuppressWarnings("unchecked")
     static Map.Entry resolveWebViewClient(WebView webView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,7 +116,8 @@
                 JalvibexLogger.e("WebViewUtils", "Failed to get WebViewClient via getWebViewClient().", error);
             }
 
-            return NOT_FOUND;
+            // An overriding subclass or a call from the wrong thread can make the public getter
+            // throw. The provider holds the client itself, so it is still tried below.
         }
 
         Object resultValue;
@@ -125,61 +135,84 @@
 
         String providerName = providerValue.getClass().getName();
         // Chromium path: provider, then contents client adapter, then client field. If that field
-        // chain throws, it falls back to a public getWebViewClient method on the provider.
+        // chain throws or breaks off at a null adapter, it falls back to a public getWebViewClient
+        // method on the provider.
         if (WebViewReflector.isChromiumProvider(providerName)) {
             try {
                 Object contentsClientAdapterValue = WebViewReflector.getContentsClientAdapterField(providerValue.getClass()).get(providerValue);
                 if (contentsClientAdapterValue == null) {
                     JalvibexLogger.w("WebViewUtils", "[chromium] contentsClientAdapter is null");
-                    return NOT_FOUND;
+                    return resolveViaProviderGetter(providerValue, "[chromium]");
                 }
 
                 resultValue = WebViewReflector.getClientField(contentsClientAdapterValue.getClass()).get(contentsClientAdapterValue);
             } catch (Throwable fieldError) {
                 JalvibexLogger.e("WebViewUtils", "[chromium] Failed to get WebClient field from WebView provider.", fieldError);
 
-                try {
-                    Method m = providerValue.getClass().getMethod("getWebViewClient");
-                    resultValue = m.invoke(providerValue);
-                } catch (Throwable methodError) {
-                    JalvibexLogger.e("WebViewUtils", "[chromium] Failed second attempt to get WebClient field from WebView provider.", methodError);
-                    return NOT_FOUND;
-                }
+                return resolveViaProviderGetter(providerValue, "[chromium]");
             }
         } else if (WebViewReflector.isClassicProvider(providerName)) {
-            // Classic path: provider, then callback proxy, then client field. It has no fallback,
-            // and it decides its result inside this branch.
+            // Classic path: provider, then callback proxy, then client field. It has the same
+            // fallback as the chromium path, and it decides its result inside this branch.
             try {
                 Object internalAccessAdapterValue = WebViewReflector.getCallbackProxyField(providerValue.getClass()).get(providerValue);
                 if (internalAccessAdapterValue == null) {
                     JalvibexLogger.w("WebViewUtils", "[classic] callbackProxyValue is null");
-                    return NOT_FOUND;
+                    return resolveViaProviderGetter(providerValue, "[classic]");
                 }
 
                 resultValue = WebViewReflector.getClientField(internalAccessAdapterValue.getClass()).get(internalAccessAdapterValue);
             } catch (Throwable tx) {
                 JalvibexLogger.e("WebViewUtils", "[classic] Failed to get WebClient field", tx);
-                return NOT_FOUND;
+                return resolveViaProviderGetter(providerValue, "[classic]");
             }
 
             if (resultValue instanceof WebViewClient) {
                 return new AbstractMap.SimpleEntry(true, resultValue);
             } else if (resultValue != null) {
                 JalvibexLogger.w("WebViewUtils", "[classic] resultValue has type: " + resultValue.getClass().getName());
+                return resolveViaProviderGetter(providerValue, "[classic]");
             }
 
             return NOT_FOUND;
         } else {
             JalvibexLogger.w("WebViewUtils", "Unknown WebView provider type found: " + providerName);
-            return NOT_FOUND;
+            return resolveViaProviderGetter(providerValue, "[unknown]");
         }
 
         // Only the chromium path reaches this point. A value that is not a WebViewClient is logged
-        // by type, and NOT_FOUND is returned.
+        // by type, and the provider is asked instead. A null value gives NOT_FOUND.
         if (resultValue instanceof WebViewClient) {
             return new AbstractMap.SimpleEntry(true, resultValue);
         } else if (resultValue != null) {
             JalvibexLogger.w("WebViewUtils", "[chromium] resultValue has type: " + resultValue.getClass().getName());
+            return resolveViaProviderGetter(providerValue, "[chromium]");
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * Last resort for resolveWebViewClient: invokes a public {@code getWebViewClient()} on the provider via
+     * reflection. It needs no knowledge of the provider's fields, so it suits any provider type. Returns
+     * NOT_FOUND if the method is missing, throws, or gives anything but a WebViewClient. The tag names the
+     * provider type in the log.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map.Entry resolveViaProviderGetter(Object provider, String tag) {
+        Object clientValue;
+        try {
+            Method method = provider.getClass().getMethod("getWebViewClient");
+            clientValue = method.invoke(provider);
+        } catch (Throwable methodError) {
+            JalvibexLogger.e("WebViewUtils", tag + " Failed second attempt to get WebClient field from WebView provider.", methodError);
+            return NOT_FOUND;
+        }
+
+        if (clientValue instanceof WebViewClient) {
+            return new AbstractMap.SimpleEntry(true, clientValue);
+        } else if (clientValue != null) {
+            JalvibexLogger.w("WebViewUtils", tag + " resultValue has type: " + clientValue.getClass().getName());
         }
 
         return NOT_FOUND;
